A comment whose replies have not been loaded gives no sign that it has any. If the bean arrives with a null or empty reply list but a reply total above zero, the row hides the whole reply section, and the link that opens all replies goes with it. Readers then take the comment for unanswered. The link should appear whenever more replies exist than are loaded, including when none are, with the correct total and working as it does today. Comments with no replies at all should still show no section.

The reply section in the bind method hangs on one question: does commentBean.comment hold at least one entry? Only inside that branch does the code compare totalReply with the number of loaded replies and decide on tvAllComment. If the list is null or empty, the other branch runs and does a single thing: it sets llSecondComment to GONE. The reply total is never consulted there, so the row cannot tell a comment nobody answered from one whose answers were not sent along.

That is the wrong question for the section as a whole. It has two things to offer, a list of loaded replies and a link to all of them, and each has its own reason to be present. The list needs loaded entries; the link needs a total larger than the loaded count. Zero loaded replies is simply the smallest loaded count, and the comparison already written for the link gives the right answer for it. It just never gets the chance to run.

Take a bean with totalReply 3 and comment null. Today llSecondComment becomes GONE and tvAllComment is left as it was, so the reader sees nothing about the three replies. With the new logic the loaded count is 0, 3 is greater than 0, the section becomes VISIBLE, the nested list is GONE, and tvAllComment is VISIBLE with its text formatted from 3. An empty list in place of null gives the same result, since both count as 0.

The common case has to come out unchanged. With totalReply 5 and two loaded replies, the present lines show the section, attach an adapter over the two replies and show the link filled in with 5. The new lines reach the same state: loaded count 2, list visible, link visible with 5. With totalReply 2 and two loaded, the link is GONE both before and after. With totalReply 0 and nothing loaded, neither reason holds and the section stays GONE, as it does now.

The smallest repair would be to add an extra condition to the outer if and leave the rest alone. That does not work as it stands, because the body of that branch dereferences commentBean.comment with a double bang to read its size, and would throw on exactly the null list I want to let in. Patching the else branch to show the link instead would repeat the comparison and the text formatting in two places. I prefer to work out the loaded count once, treating null as 0, then derive whether more exist, and set each of the three views from those two values.

Row reuse matters here. Until now nothing in this code touches the visibility of recyclerViewSecond, because the list was only ever hidden along with its container. Once the container can be visible without any loaded replies, the list needs its own state on every bind, otherwise a reused row could show the previous comment's replies above the link. So the new code sets it VISIBLE when there are replies and GONE when there are none, and in the latter case also clears the adapter so the row does not hold on to another comment's replies. The VISIBLE assignment is just as necessary: without it, a row that once hid its list would keep hiding it.

I want all of this in one private function, bindReplies, called from the bind method where the block sits now. The click handler of tvAllComment moves there too. It is currently set at the end of the bind method, after the unrelated newest-comment label, and it is the other half of what makes the link useful. It still calls onCommentClicked with the same bean and is still set on every bind, so a tap on the link for a comment with nothing loaded reports that comment. The item click passed to SecondCommentAdapter also keeps calling onCommentClicked.

One assumption needs checking in the layout: tvAllComment is probably a child of llSecondComment, given that hiding the container is all the present code does when there are no replies. The new code does not depend on it, since it always sets the link's own visibility. If the link did sit outside the container, the present else branch would leave a stale one behind on a reused row, and that would be cured as well.

I also need to confirm that the screen behind onCommentClicked copes with a bean whose reply list is null or empty. It probably fetches replies by itself, as it is already reached for comments with only some of them loaded, but this is a new way of arriving there. A total smaller than the loaded count needs no special care: the comparison is false and the link is hidden, as before.

A test should bind beans with a null list and an empty list, both with totalReply 3, and expect the section and link visible, the nested list gone and the text carrying 3. It should keep the 5-with-2, 2-with-2 and 0-with-none cases as they are. The most valuable check reuses one holder: bind a comment with two replies, then one with none loaded and a total of 3, then the first again, and confirm that the nested list disappears and comes back.

@@ -2,9 +2,9 @@
  * Binds one comment into a list row for a multitype adapter, filling in the author's age, gender
  * styling, avatar, nickname, time and emoji-parsed text, then routing clicks and long clicks to
  * the DynamicCommentCallback. Replies under the comment appear in a nested RecyclerView backed by
- * SecondCommentAdapter, with a link to all of them when more exist than are loaded. The binder
- * keeps a comment total, set from outside through setCommentCount, and shows it only in the row at
- * position 1.
+ * SecondCommentAdapter, with a link to all of them when more exist than are loaded, even if none is
+ * loaded yet. The binder keeps a comment total, set from outside through setCommentCount, and shows
+ * it only in the row at position 1.
  */
 package com.zenlemex.chatapp.dynamic.viewbinder
 
@@ -72,31 +72,7 @@
                 listener?.onReplyClicked(commentBean.id, commentBean.uid, commentBean.nickname)
             }
 
-            // The nested reply list is shown only when the comment carries at least one reply; a
-            // fresh layout manager and adapter are attached on each bind.
-            if (commentBean.comment != null && commentBean.comment!!.size > 0) {
-                llSecondComment.visibility = View.VISIBLE
-                val commentAdapter = commentBean.comment?.let {
-                    SecondCommentAdapter(context,
-                            it,
-                            AdapterView.OnItemClickListener { _, _, _, _ ->
-                                listener?.onCommentClicked(commentBean)
-                            })
-                }
-                recyclerViewSecond.layoutManager = LinearLayoutManager(context)
-                recyclerViewSecond.adapter = commentAdapter
-                // For example, totalReply 5 with 2 loaded replies shows the link filled in with 5;
-                // equal counts hide it.
-                if (commentBean.totalReply > commentBean.comment!!.size) {
-                    tvAllComment.visibility = View.VISIBLE
-                    tvAllComment.text = String.format(context.getString(com.SHtianjai3v9jydjpl.bfsapp.R.string.all_dynamic_comment), commentBean.totalReply)
-                } else {
-                    tvAllComment.visibility = View.GONE
-                }
-
-            } else {
-                llSecondComment.visibility = View.GONE
-            }
+            bindReplies(holder, commentBean)
 
             // Only the item at position 1 shows the newest-comment count
             if (getPosition(holder) == 1) {
@@ -108,10 +84,6 @@
                 }
             } else {
                 tvNewestCommentCount.visibility = View.GONE
-            }
-
-            tvAllComment.setOnClickListener {
-                listener?.onCommentClicked(commentBean)
             }
         }
     }
@@ -125,6 +97,48 @@
         totalCommentCount = count
     }
 
+    /**
+     * Fills the reply section under a comment: the loaded replies, and the link to all of them when
+     * more exist. The section is hidden only when it has neither to show.
+     */
+    private fun bindReplies(holder: CommentHolder, commentBean: DynamicCommentBean) {
+        with(holder) {
+            val replies = commentBean.comment
+            val loadedCount = replies?.size ?: 0
+            // For example, totalReply 5 with 2 loaded replies shows the link filled in with 5, and
+            // totalReply 3 with none loaded shows it with 3; equal counts hide it.
+            val hasMore = commentBean.totalReply > loadedCount
+
+            llSecondComment.visibility = if (loadedCount > 0 || hasMore) View.VISIBLE else View.GONE
+
+            // A fresh layout manager and adapter are attached on each bind; without loaded replies
+            // the list is cleared, so a reused row does not keep those of another comment.
+            if (replies != null && loadedCount > 0) {
+                recyclerViewSecond.visibility = View.VISIBLE
+                recyclerViewSecond.layoutManager = LinearLayoutManager(context)
+                recyclerViewSecond.adapter = SecondCommentAdapter(context,
+                        replies,
+                        AdapterView.OnItemClickListener { _, _, _, _ ->
+                            listener.onCommentClicked(commentBean)
+                        })
+            } else {
+                recyclerViewSecond.visibility = View.GONE
+                recyclerViewSecond.adapter = null
+            }
+
+            if (hasMore) {
+                tvAllComment.visibility = View.VISIBLE
+                tvAllComment.text = String.format(context.getString(com.SHtianjai3v9jydjpl.bfsapp.R.string.all_dynamic_comment), commentBean.totalReply)
+            } else {
+                tvAllComment.visibility = View.GONE
+            }
+
+            tvAllComment.setOnClickListener {
+                listener.onCommentClicked(commentBean)
+            }
+        }
+    }
+
     class CommentHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),LayoutContainer {
         init {
             // Overrides the layout params from inflation so each row fills the parent's width and
